Closing the test controller only stops it accepting new connections. Connections the app already holds stay open and keep feeding lines, so the app never sees the controller go away. Closing should drop every open connection too.

`close()` closes the `ServerSocket`, joins the accept thread and sets `server` to null, and nothing more. Each socket handed to `read()` stays open, and its reader thread keeps calling `readLine()` and adding to `lines`. So after `Controller.close()` the app keeps a live connection to a controller that is supposedly gone. Any test that closes the controller to check how the app handles a lost controller cannot see that loss. Writes on the old connection still land in `lines` and can leak into whatever the next test polls for. Today, if the app writes "x" after `close()`, the reader thread adds "x" to `lines`. With the fix, that socket is already closed, so the write does not reach the queue and the app probably sees the connection fail.

The fix is to remember every accepted socket and close them all in `close()`. I keep them in a `BlockingQueue<Socket>` built from `LinkedBlockingQueue`, because both types are already imported and the queue is safe to add to from the accept thread and drain from the test thread. A synchronized list would need new imports and explicit locking. Another option is for each reader thread to close its own socket on a flag, but that cannot interrupt a blocked `readLine()`. Closing the socket from outside does interrupt it: the reader gets an `IOException`, which its existing catch already treats as "connection gone".

Order matters. `close()` first closes the server and joins the accept thread, so no further `read()` call can register a socket. Only then does it drain the queue and close each socket, which means none slips in after the drain. I drain outside the `server != null` check, so a second `close()` is harmless: the queue is empty and the loop does nothing. `connections` stays a running count, because the tests compare it against earlier values, and `lines` is not cleared, so no queued data changes. The doc comment of `close()` now also says that open connections are dropped.

A test should check that after `close()` the app, probably through its native library, notices the broken connection, and that a later `listen()` sees a fresh connection counted by `connectedAfter`.

@@ -28,6 +28,7 @@
 	static final AtomicInteger connections = new AtomicInteger();
 	private static ServerSocket server;
 	private static Thread accepting;
+	private static final BlockingQueue<Socket> sockets = new LinkedBlockingQueue<Socket>();
 
 	static synchronized void listen() throws IOException {
 		if (server != null)
@@ -50,6 +51,7 @@
 	}
 
 	private static void read(final Socket socket) {
+		sockets.add(socket);
 		connections.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
@@ -64,12 +66,17 @@
 		}).start();
 	}
 
-	/** Stops listening; returns once the accept thread has ended, as the socket stays open until then. */
+	/**
+	 * Stops listening and drops every open connection; returns once the accept thread has ended, as the
+	 * socket stays open until then.
+	 */
 	static synchronized void close() throws IOException, InterruptedException {
 		if (server != null) {
 			server.close();
 			accepting.join();
 		}
+		for (Socket socket; (socket = sockets.poll()) != null;)
+			socket.close();
 		server = null;
 	}
 
